On the works screen the number of works appears only inside the list, in the title row above the works. Once someone scrolls down through a long collection that row leaves the screen, and nothing says how many works there are without going back to the top. While the title row is scrolled out of view, the bar at the top should show the same text with the count. It should return to the plain page title when the row is visible again. The count must stay right when the owner adds or deletes a work while scrolled down, and must disappear when the list is cleared.

The count text already exists: the first page builds specialTitle, and the title row is filled with it through adapter.addDataEnd. The new-work and deleted-data handlers rewrite the same row when workCount moves. The row is an ordinary list item, so it scrolls away with everything else. The only scroll listener attached to the recycler here is moreScrollListener, and none of these places passes the count to title_txt, the text in the bar.

What I need is one decision, made in one method: is the title row above the visible area, and if so, which text belongs in the bar? I keep the latest count text in a field, countTitle, and compare the first visible position with the row's position. The row is added right behind the header, so it sits at position 1, and a first visible position greater than 1 means it has gone. I use findFirstVisibleItemPositions rather than its completely-visible counterpart, because a row that is still half on screen can be read and the bar should not repeat it yet.

I could read the text back from the adapter through getListByType, but the handlers only use that list for its size, and I would have to assume what its elements are. I could also format the string again from workCount, but then I would have to choose again between the my_works and his_works wording. Storing the string already given to the row avoids both and guarantees that bar and row say the same thing. Making the row sticky would be a much larger change to the layout for the same information.

The check hangs on a second OnScrollListener on the recycler, next to moreScrollListener, so paging is not involved. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers the case where a deletion shortens the list enough to bring the title row back without any finger movement. Because the callback runs on every scroll step, I only call setText when the text really differs, so an ordinary fling does not keep asking the bar to lay itself out.

Scrolling alone is not enough for the two event handlers. If the owner is far down the list and a work is created or deleted, the visible range may not change at all, and the bar would keep the old number. Both handlers therefore pass their fresh specialTitle on as soon as the row has been updated, and the bar is checked at that moment.

Take an owner with 37 works whose first visible position is 14. With the present lines the bar text does not react to the scroll. With the new ones 14 is greater than 1, so the bar shows the count text for 37. If a listed work is then deleted, workCount becomes 36 and the bar switches to the text for 36 straight away. Scrolled back so that the first visible position is 1, the comparison fails and the bar returns to title.

Clearing needs its own step. After adapter.clearData() the stored text describes a list that no longer exists, so I reset it to null, which makes the bar fall back to title whatever position the layout manager still reports. An empty list reports no position, which is -1, and that also selects the plain title. People arrive here from a link, from their own works button and from a user card, each with its own title, so falling back to the title field rather than a fixed string matters.

A test should pin down the boundary: position 1 gives the plain title and position 2 gives the count text. It should also cover a deletion and a new work while scrolled down, and a clear while the bar shows the count. One thing still has to be checked on a device: that the header and title rows span both columns, as they probably do, since I read the first column's position only. I also want to see that the longer text fits the bar for large counts.

@@ -152,6 +152,13 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
+        // Also called with zero distances when a layout changes the visible range, e.g. after a
+        // deletion.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncBarTitle();
+            }
+        });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
     }
 
@@ -179,6 +186,7 @@
                     : String.format(getString(R.string.his_works_with_count_rep),item.artWorkListCount);
             adapter.addDataEnd(TypeHelper.ITEM_TITLE, specialTitle);
             workCount = item.artWorkListCount;
+            setCountTitle(specialTitle);
         }
         // Works are always stored under the staggered key; getType shows them as square when grid
         // mode is off.
@@ -220,6 +228,8 @@
             }else{
                 adapter.updateData(TypeHelper.ITEM_TITLE,0, specialTitle);
             }
+            // The bar may be showing the old count if the list is scrolled down.
+            setCountTitle(specialTitle);
             adapter.addDataInKeyPosition(TypeHelper.LIST_WORKS_STAGGERED,0,dataTypeBean);
         }
         if (isScrollTop){
@@ -256,6 +266,7 @@
             }else{
                 adapter.updateData(TypeHelper.ITEM_TITLE,0, specialTitle);
             }
+            setCountTitle(specialTitle);
             adapter.remove(position);
             ArrayList list = adapter.getListByType(typeHelper.showGrid ? TypeHelper.LIST_WORKS_STAGGERED : TypeHelper.LIST_WORKS_SQUARE);
             // When the list looked up for the current mode is null or empty, the loader restarts
@@ -289,6 +300,34 @@
 
     @Override public void clearData() {
         adapter.clearData();
+        // The count belongs to the list that was just dropped.
+        setCountTitle(null);
+    }
+
+    /** Adapter position of the title row, right behind the header. */
+    private static final int TITLE_ROW_POSITION = 1;
+    /**
+     * Same text as the title row, or null while the list has no such row.
+     */
+    private String countTitle;
+
+    private void setCountTitle(String countTitle) {
+        this.countTitle = countTitle;
+        syncBarTitle();
+    }
+
+    /**
+     * Shows the title with the count in the bar while the title row is scrolled out above, and the
+     * plain title otherwise.
+     */
+    private void syncBarTitle() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        boolean titleRowGone = firstVisiblePosition > TITLE_ROW_POSITION;
+        String barTitle = countTitle != null && titleRowGone ? countTitle : title;
+        // Runs on every scroll step, so the text is only set when it differs.
+        if (!title_txt.getText().toString().equals(barTitle)) {
+            title_txt.setText(barTitle);
+        }
     }
 
     @Override public void clearTips() {
